The sound console test only follows the host in one direction: "大叔" is picked and the ear return is switched on. Nothing checks that the host can go back to "原声" and switch the ear return off, so a host stuck with a changed voice or with monitoring on would go unnoticed.

The reopened console is also checked loosely. Only two voices are looked at, and the step that closes the console passes even if no console was open. Please cover the way back, in the engine and in the reopened console, and make these checks strict.

The test walks the host through one half of the sound console. It opens the console, picks "大叔", checks the preset on the call engine, clicks the ear return and checks that monitoring is enabled. Then it sends back to the console, opens it a second time and looks at what is displayed. After that it stops, with the voice changed and the ear return on.

What is missing is the return journey. A host who tries a voice will sooner or later want their own one again, and "原声" is the entry for that. It is also the entry most likely to be wired differently from the others, because it has to remove an effect rather than apply one. The ear return has the same asymmetry. A listener that only handles the checked state would satisfy every assertion in the test today, because the switch is clicked once and always ends up on.

The second opening is checked less thoroughly than it appears. The present lines require "大叔" to be white and "原声" to be some other colour, and say nothing about the remaining eight voices. Suppose the reopened list draws both "大叔" and "正太" in white. The two colour assertions hold and the test passes, although the console is telling the host that two voices are chosen. If I collect the titles of all white buttons instead, the same situation gives "[大叔, 正太]" against an expected "[大叔]", and the failure message names the extra voice.

The closing step has a gap of its own. It loops over the fragments and presses back on each one that is a SoundConsoleDialog. If there is none, the body never runs and the test carries on as though a console had been closed. If back is ignored, the console stays where it is, and the lookups that follow may be reading the very dialog the voice was picked in. Showing the choice again after reopening is half of what this test is for, so the closing has to be certain.

I therefore want closing to be a step that can fail. It looks up the open console, insists that there is one, presses back on its dialog, lets the app settle and then insists that no console is left. With an empty fragment list, the present loop does nothing and passes, while the new step stops with "no sound console to close". This step is needed twice once the way back is covered, which is reason enough to give it a method instead of repeating the loop. The lookup it relies on is used before and after the back press, so it gets a method as well.

One difference from the loop is deliberate. The loop would press back on several consoles if several were present. The new step presses back on the first one and then fails if another is still there. Two stacked consoles would be a fault in their own right, given that the test opens one at a time, so I prefer to hear about it than to have it tidied away.

For the engine check after "原声" I need an expected value. I could write down a second number next to 33685760, but I have no basis in this test for what that number should be, and a guess would be worse than nothing. Merely requiring that the preset is no longer 33685760 would be too weak, since landing on some other effect would pass. What "原声" promises is the voice as it was before anything was picked. So I read the preset once the console is first open and before any click, and require that same value after "原声" is chosen. If the engine reports 0 at that point, it has to report 0 again. This assumes that an untouched engine and "原声" agree on the preset, which is probably so, but it is the one expectation here that still has to be confirmed against the console's own code.

Reading the value first also allows a small guard. If the engine already held 33685760 before the click, the existing check on "大叔" would prove nothing, and the comparison after "原声" would demand the wrong voice. Asserting that the starting preset is a different one rules out both. As the number now appears in two places, it gets a name and a short comment saying which voice it belongs to.

I considered a separate test method for the way back. It would need another sign-in and another room, and it would have to pick "大叔" and turn the ear return on anyway before there was anything to undo. It would also go through the static CallManager.engine, whose state may outlive a single test method. Since the ear return is toggled by a click, a leftover on state would reverse the meaning of the first click. Carrying on in the same room, right after the second opening, avoids this and matches what a host does. The price is a longer method, which the shared steps keep readable.

The displayed state is now checked twice with opposite values, first "大叔" with the ear return on, then "原声" with it off. One method taking the expected title and switch state handles both openings. It covers everything the three present assertions require: the expected voice is white, "原声" is not white while "大叔" is expected, and the switch matches. It also covers the other voices. An empty list cannot slip through, because the collected titles would then be "[]", which equals neither expectation.

To walk over all voices I need the button of each row, and the lookup for item_btn currently sits inside voice. I move it into a small method that takes the row index, so that finding a voice by title and collecting the white ones look at the same view. The comparison by title in voice stays as it is, and so does its error for a title that is not in the list.

Timing deserves a thought, because the console is now opened three times. Every opening goes through openConsole, which the test already uses for this, so the third one is treated like the second. The clicks on "原声" and on the ear return follow an opening in the same way as the first pair does, each with a settle after it, so I see no need for another pause. The list is laid out again before "原声" is looked up, so its children are present.

What the test should pin down in the end is a full round trip. The engine takes the preset for "大叔" and later gives it up for the one it started with. Monitoring goes on and then off. After each change the console is really closed, and the next one shows exactly one chosen voice and the right switch position. The comments at the top and on the class describe only the first half, so they need to tell the whole story as well. The method name still holds true, and I leave it alone.

@@ -3,12 +3,17 @@
  * engine, and that both are shown again when the console is reopened. openConsole opens the more
  * panel and clicks the action whose text matches the console's string resource. laidOut forces a
  * 1080x1920 layout so list children exist for lookups, and voice finds the item_btn TextView whose
- * text equals a voice title. Between the two openings the console is closed through its dialog's
- * back handling.
+ * text equals a voice title. assertConsoleShows reads the chosen voice and the switch off an open
+ * console. Between openings closeConsole closes it through its dialog's back handling. After the
+ * second opening both settings are taken back, which must reach the engine and the console too.
  */
 package app.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalin.base.UserCache;
@@ -25,15 +32,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.call.CallManager;
 import host.AppHost;
 
 /**
  * In the host's room the sound console (more → 调音台) offers the voices; "大叔" changes the voice in the call
  * engine, the ear return is switched on; opened again, the console still shows "大叔" chosen and the ear return on.
+ * "原声" then gives the engine its first preset back and the ear return is switched off; the console shows that too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundConsoleDialogTest {
+
+    /** The preset the call engine holds while "大叔" is chosen. */
+    private static final int UNCLE_PRESET = 33685760;
 
     @Test
     public void hostChangesVoiceAndTurnsOnEarReturn() throws Exception {
@@ -44,32 +58,35 @@
         Activity room = AppHost.enterRoom(roomId);
 
         openConsole(room);
+        // Read before any voice is picked: "原声" has to bring the engine back to this preset.
+        int ownPreset = CallManager.engine.getAudioEffectPreset();
+        assertNotEquals(UNCLE_PRESET, ownPreset);
         RecyclerView voices = laidOut((RecyclerView) AppHost.find(room, "voice_changer_rv"));
         assertEquals("[原声, 大叔, 正太, 猪八戒, 空灵, 浩克, 萝莉, 电台KTV, 演唱会, 录音棚]", AppHost.texts(voices).toString());
         voice(voices, "大叔").performClick();
         AppHost.settle();
         // The choice is checked on the engine itself rather than only in the list, so the click
         // must have reached CallManager.
-        assertEquals(33685760, CallManager.engine.getAudioEffectPreset());
+        assertEquals(UNCLE_PRESET, CallManager.engine.getAudioEffectPreset());
         ((SwitchTextButton) AppHost.find(room, "sb_ear_return")).performClick();
         AppHost.settle();
         assertTrue(CallManager.engine.isInEarMonitoringEnabled());
-        // Each SoundConsoleDialog in the activity's fragment manager gets a back press, which
-        // closes the console before it is opened again.
-        for (androidx.fragment.app.Fragment shown : ((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager().getFragments()) {
-            if (shown instanceof SoundConsoleDialog) {
-                ((SoundConsoleDialog) shown).getDialog().onBackPressed(); // the back key on the console
-            }
-        }
-        AppHost.settle();
+        closeConsole(room);
 
         openConsole(room);
-        voices = laidOut((RecyclerView) AppHost.find(room, "voice_changer_rv"));
-        // The selection is recognised only by text colour: white marks the chosen voice, and any
-        // other colour an unchosen one.
-        assertEquals(Color.WHITE, voice(voices, "大叔").getCurrentTextColor());
-        assertTrue(voice(voices, "原声").getCurrentTextColor() != Color.WHITE);
-        assertTrue(((SwitchTextButton) AppHost.find(room, "sb_ear_return")).isChecked());
+        assertConsoleShows(room, "大叔", true);
+
+        // The way back, from the reopened console.
+        voice(laidOut((RecyclerView) AppHost.find(room, "voice_changer_rv")), "原声").performClick();
+        AppHost.settle();
+        assertEquals(ownPreset, CallManager.engine.getAudioEffectPreset());
+        ((SwitchTextButton) AppHost.find(room, "sb_ear_return")).performClick();
+        AppHost.settle();
+        assertFalse(CallManager.engine.isInEarMonitoringEnabled());
+        closeConsole(room);
+
+        openConsole(room);
+        assertConsoleShows(room, "原声", false);
     }
 
     /** The more button, then the console's entry in its panel. */
@@ -94,10 +111,48 @@
         throw new AssertionError(label + " not in " + AppHost.texts(actions));
     }
 
+    /** The back key on the open console; fails when none is open or when it stays open. */
+    private static void closeConsole(Activity room) throws InterruptedException {
+        SoundConsoleDialog console = shownConsole(room);
+        assertNotNull("no sound console to close", console);
+        console.getDialog().onBackPressed();
+        AppHost.settle();
+        assertNull("sound console still open after back", shownConsole(room));
+    }
+
+    private static SoundConsoleDialog shownConsole(Activity room) {
+        for (Fragment shown : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
+            if (shown instanceof SoundConsoleDialog) {
+                return (SoundConsoleDialog) shown;
+            }
+        }
+        return null;
+    }
+
+    /** The open console marks this voice and no other, and its ear return is on or off as given. */
+    private static void assertConsoleShows(Activity room, String title, boolean earReturn) throws InterruptedException {
+        RecyclerView voices = laidOut((RecyclerView) AppHost.find(room, "voice_changer_rv"));
+        // The selection is recognised only by text colour: white marks the chosen voice, and any
+        // other colour an unchosen one.
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < voices.getChildCount(); i++) {
+            TextView button = voiceButton(voices, i);
+            if (button.getCurrentTextColor() == Color.WHITE) {
+                chosen.add(button.getText().toString());
+            }
+        }
+        assertEquals("[" + title + "]", chosen.toString());
+        assertEquals(earReturn, ((SwitchTextButton) AppHost.find(room, "sb_ear_return")).isChecked());
+    }
+
+    private static TextView voiceButton(RecyclerView voices, int index) {
+        return voices.getChildAt(index).findViewById(voices.getResources().getIdentifier("item_btn", "id",
+                voices.getContext().getPackageName()));
+    }
+
     private static TextView voice(RecyclerView voices, String title) {
         for (int i = 0; i < voices.getChildCount(); i++) {
-            TextView button = voices.getChildAt(i).findViewById(voices.getResources().getIdentifier("item_btn", "id",
-                    voices.getContext().getPackageName()));
+            TextView button = voiceButton(voices, i);
             // contentEquals compares against whatever CharSequence the button holds, so styled
             // text still matches its plain title.
             if (title.contentEquals(button.getText())) {
